A Shortcut today only knows its lower-case name, such as "ctrlshiftf2". Code that needs to know whether a combination uses Ctrl, Shift or Alt, or which key it is on, has to pick the name apart itself. The Swing key table is one example, since it repeats that knowledge for every constant by hand. Each Shortcut should be able to say which modifiers it holds and what its bare key is. For example, CtrlShiftF2 should report Ctrl and Shift with the key "f2". Names, lookups and string forms must stay exactly as they are.

The class is a closed set of constants, each built by the private named constructor. That constructor lower-cases the name, stores it in m_name and registers the instance in m_all. Apart from identity, the only thing a Shortcut can tell a caller is that string, through getName and toString. Yet the name is structured. Every constant's javadoc describes a pattern of Ctrl, then an optional Shift, or Alt, followed by a key. The instance throws that structure away and keeps only the flat text.

The cost shows in the program around it. The Swing button factory builds its table by writing out, for each constant, a key code and a modifier mask. Any other code that wants to know "does this use Alt?" has to test string prefixes on getName, for menu text, conflict checks or grouping. That would duplicate knowledge of the naming scheme, which really belongs here. The class already owns the spelling, so it should also own the split.

One way to add this is to pass flags and a key into the constructor for every constant. That would touch well over a hundred declarations and give each constant two sources of truth that could drift apart, the name and the flags. The names already say everything, and they are built from a small fixed set of prefixes. So I parse the lower-cased name once, inside the constructor, right after it is registered. The name stays the single source, and adding a constant later needs nothing beyond what it needs today.

The parse takes the prefixes in the order the names use them. First it checks for "ctrl" and strips it, then "shift", then "alt". Whatever remains is the key. Because the input has already passed through toLowerCase, the prefixes are matched in lower case. Lower-casing the letters C, S and A gives the same result in every locale, so finding the modifiers does not depend on the default locale. The key is a plain remainder of the name, so it follows that locale exactly as getName already does. This mirrors what the constructor and lookup rely on now.

Taking the constants as examples: CtrlShiftF2 today yields only "ctrlshiftf2". With the parse it also reports Ctrl true, Shift true, Alt false and the key "f2". AltEnter reports only Alt, with the key "enter", and AltBksp gives "bksp". ShiftDel reports only Shift with "del". CtrlShift0 reports Ctrl and Shift with "0". Names with no modifier prefix keep their whole name as the key: Del gives "del", F10 gives "f10" and Escape gives "escape".

None is the special case worth stating. It has no modifiers, and its key comes out as "none". That is not a real key, but inventing a null key or a separate flag for it would make every caller handle a second way of saying "no shortcut". Callers can already compare against Shortcut.None with ==, which is the documented way to use the class. The getKey javadoc therefore says plainly that None gives "none".

The order of the prefix tests matters. A name spelled "ShiftCtrlA" would be read as Shift with the key "ctrla". No such constant exists, and the documented pattern does not allow it, so I keep the parse to the documented order rather than accept any permutation. Nothing in the current names begins with "ctrl", "shift" or "alt" without meaning that modifier, so there are no false matches among them.

The new state lives in four private instance fields next to m_name. Their initializers run before the constructor body, as m_name's does, so the parse sees them at their defaults and then sets them. The unused no-argument constructor would leave the flags false and the key null. That constructor is private and never called, so I leave it alone. The static ordering concern in the m_all comment is about static fields only and is not affected. Four public accessors report the values: isCtrl, isShift, isAlt and getKey. They sit beside getName. I also extend the class comment and the constructor's comment so they mention the modifiers and the key as well as the name.

Nothing a caller sees today changes. The registry key, getName, toString and lookup all work on the same lower-cased string as before, and == identity is untouched. The constructor still throws NullPointerException on a null name before anything is registered, because the parse runs after the existing lines. Every use in the key table still names the same constants and gets the same objects.

A test should walk a handful of constants from each family. Ctrl9, CtrlShiftZ, CtrlShiftF12, Alt5, AltF11, AltEnter, ShiftIns, F1, Escape and None are enough, each checked for all three flags and the key. The test should also confirm that lookup(s.getName()) still returns s for those constants, and that no constant reports both Ctrl and Alt. That last check catches a future name that breaks the pattern.

@@ -7,6 +7,8 @@
  * each built once during class initialization and registered under its lower-case name. Because of
  * that, code can compare Shortcuts with == and can turn a stored name back into its constant with
  * lookup. Besides the Ctrl, Shift and Alt patterns, the set also holds None, Escape and AltEnter.
+ * Each constant also reports which of Ctrl, Shift and Alt it holds and which key remains once
+ * those modifiers are taken off its name.
  */
 public class Shortcut
 {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * name is converted to lower case before it is registered.
+     * name is converted to lower case before it is registered, and is then split into its
+     * modifiers and its key.
      */
     private Shortcut(String name)
     {
@@ -42,6 +45,27 @@
         // as its field is initialized. A second constant whose name differed only in case would be
         // stored under the same key as the first, and lookup could no longer tell the two apart.
         m_all.put(name,this);
+        // Split the name into its modifiers and key. The prefixes are tested in the order the
+        // constant names use them, Ctrl before Shift before Alt, so "ctrlshiftf2" gives Ctrl and
+        // Shift with the key "f2". Names without a prefix, such as "del", "escape" or "none",
+        // keep their whole name as the key.
+        String rest = name;
+        if (rest.startsWith("ctrl"))
+        {
+            m_ctrl = true;
+            rest = rest.substring(4);
+        }
+        if (rest.startsWith("shift"))
+        {
+            m_shift = true;
+            rest = rest.substring(5);
+        }
+        if (rest.startsWith("alt"))
+        {
+            m_alt = true;
+            rest = rest.substring(3);
+        }
+        m_key = rest;
     }
 
     /**
@@ -67,12 +91,59 @@
     private String m_name = null;
 
     /**
+     * Modifier flags read from the name when the constant is built. A name is read as an
+     * optional "ctrl", then an optional "shift", then an optional "alt", followed by the key.
+     */
+    private boolean m_ctrl = false;
+    private boolean m_shift = false;
+    private boolean m_alt = false;
+
+    /**
+     * What is left of the name once the modifiers are taken off, e.g. "f2" for CtrlShiftF2, in
+     * lower case like the name itself.
+     */
+    private String m_key = null;
+
+    /**
      * Returns the lower-case name, e.g. "ctrlshiftf2" for CtrlShiftF2. Passing it to lookup gives
      * back the same constant.
      */
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Returns true if the combination holds Ctrl, e.g. for CtrlS and CtrlShiftF2.
+     */
+    public boolean isCtrl()
+    {
+        return m_ctrl;
+    }
+
+    /**
+     * Returns true if the combination holds Shift, e.g. for ShiftDel and CtrlShiftF2.
+     */
+    public boolean isShift()
+    {
+        return m_shift;
+    }
+
+    /**
+     * Returns true if the combination holds Alt, e.g. for Alt0 and AltEnter.
+     */
+    public boolean isAlt()
+    {
+        return m_alt;
+    }
+
+    /**
+     * Returns the key without its modifiers, in lower case, e.g. "f2" for CtrlShiftF2, "enter"
+     * for AltEnter and "escape" for Escape. None has no modifiers and gives "none".
+     */
+    public String getKey()
+    {
+        return m_key;
     }
 
     public String toString()
